The channel repository still holds threads while it waits for the server, and it leaves threading to the caller in several places. Fetching the channel list waits on the subscribing thread until the remote call returns. Following a channel parks an IO thread for the whole request. Saving a channel and fetching a single channel start on whatever thread subscribes, which may be the main thread. If the list source ever ends without a list, the fetch never completes. Every reactive method should do its work off the caller's thread, wait on nothing, and always finish, while keeping today's results and error behaviour.

Today the repository mixes two styles. The follow methods build a `Completable` and add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The other methods either wait on the server with `blockingGet` or set no `subscribeOn` scheduler at all. The class comment says this openly: `fetchChannels` sets no scheduler, so its caller chooses the thread. In practice, any caller that forgets `subscribeOn` runs a network request on the subscribing thread and waits for it there.

In `fetchChannels`, the `Completable.create` lambda calls `mChannelDataSource.fetchChannels().blockingGet()`. Take a fragment that subscribes from the main thread without a scheduler. The lambda runs on the main thread, and `blockingGet` holds that thread until the server answers. Only then does `updateChannels` write the list and `onComplete` fire. Even with a correct `subscribeOn(io)`, one IO thread sits idle for the whole round trip, doing nothing but waiting.

There is also a gap in how that lambda ends. It completes only inside `if(contentChannels != null)`. If `blockingGet` returns null, which happens when the source ends without emitting, nothing is written. No `onComplete` and no `onError` is sent either, so the subscriber waits forever. The null check exists to avoid a crash, but it leaves the stream open instead.

`followChannel(ContentChannel)` has the same blocking pattern inside `Completable.fromAction`: `updateChannel(setFollowingStatus(channel).blockingGet())`. It already runs on IO, so the main thread is safe. Still, an IO thread is parked for the duration of the follow request. `updateChannel(ContentChannel)` is a plain `fromAction` around a database write with no scheduler, so it runs wherever it is subscribed. `fetchChannelById` has only `observeOn(Schedulers.io())`. Its comment admits the request itself starts on whatever thread subscribes.

The fix I want is to stop awaiting and start chaining. I will add two small private helpers, `storeChannels(List<ContentChannel>)` and `storeChannel(ContentChannel)`. Each wraps the matching data-source write in `Completable.fromAction`. The remote result can then flow straight into the write with `flatMapCompletable`.

With that, `followChannel(ContentChannel)` becomes `setFollowingStatus(channel).flatMapCompletable(this::storeChannel)`, keeping its existing `subscribeOn` and `observeOn`. The server is still asked first, and only the emitted channel is written. A failed request still reaches the subscriber through `onError` without touching the database. The comment over it needs rewording, because it mentions `blockingGet` throwing.

`updateChannel` becomes `storeChannel(contentChannel).subscribeOn(Schedulers.io())`. `fetchChannelById` gains `subscribeOn(Schedulers.io())` in front of its existing `observeOn(Schedulers.io())`. Its result is still delivered on an IO thread, as the current comment promises. What changes is that the request no longer starts on the caller's thread.

For `fetchChannels` I could simply return `fetchChannels().flatMapCompletable(this::storeChannels).subscribeOn(io)`. The current code, though, does something specific on disposal. `blockingGet` subscribes to the inner source independently of the outer emitter, so a fetch that is in flight still gets stored after the subscriber disposes. An error is passed on only `if(!emitter.isDisposed())`, so a late error is dropped quietly rather than sent to a disposed emitter.

A plain `flatMapCompletable` chain would change both behaviours. Disposing would cancel the request. An error arriving after disposal would go to RxJava's global error handler, which may crash the app if no handler is installed. So I keep `Completable.create`, but inside it I subscribe to the chained fetch-and-store instead of blocking on it. The callbacks are `emitter::onComplete` and an error lambda with the same `isDisposed` guard. I deliberately do not tie that inner subscription to the emitter, which preserves the current "store it anyway" semantics. The `create` lambda now returns at once. A synchronous exception thrown while building the source is still caught by `create` and sent to `onError`, just as the old try/catch did.

The chained version also closes the hang. If the source ends without a list, `flatMapCompletable` completes without calling `storeChannels`, and `emitter::onComplete` fires. So "no list" now means "nothing written, stream completes" rather than "stream never ends". When a list does arrive, the order is the same as today: request, then `updateChannels`, then completion. Errors from the write also reach the subscriber, as they did through the old catch block.

Some of this is visible to callers. `updateChannel` and `fetchChannels` now do their work on an IO thread. Their completion is delivered there too, not on the thread that subscribed. A caller that wants to touch views afterwards must add its own `observeOn(AndroidSchedulers.mainThread())`. Most callers probably already subscribe with a scheduler of their own, given the current comment, but that still needs checking where the repository is used.

I am deliberately not adding `observeOn(main)` to `fetchChannels` or `updateChannel`. A caller that awaits them with `blockingAwait` on the main thread would then deadlock waiting for a delivery queued behind itself. Delivering on IO is always safe. The follow methods keep their main-thread delivery exactly as they are. `followChannel(String, boolean)` and the synchronous `setFollowStatus` keep their behaviour; `setFollowStatus` is still called on an IO thread, so its comment stays true.

The class comment has to change. It should no longer say that `fetchChannels` leaves the thread to the caller. Instead it should say that every reactive method subscribes on IO and waits on nothing, that follow changes report on the main thread, and that the rest report where their work finished. The `fetchChannels` and `fetchChannelById` comments need the same kind of correction.

A test should pin several things down. With a `TestObserver` and the IO scheduler swapped for a trampoline, `fetchChannels` should write the list once and then complete. With a source that completes empty, it should complete without calling `updateChannels`. If the request fails, it should report the error. If the error arrives after disposal, nothing should reach the global error handler. `followChannel(ContentChannel)` should write the emitted channel on success and make no write on failure. `updateChannel` and `fetchChannelById` should no longer run their work on the test's calling thread when real schedulers are used.

@@ -1,9 +1,11 @@
 /*
  * Implements the channel repository by combining the channel data source with the card factory
  * used for paging. Remote fetches and follow requests go through ChannelDataSource to the server,
- * and their results are written into the local database that the LiveData getters observe. Follow
- * changes run on the IO scheduler and report on the main thread, but fetchChannels sets no
- * scheduler, so its caller chooses the thread.
+ * and their results are written into the local database that the LiveData getters observe. Every
+ * Rx method subscribes on the IO scheduler, so no request or database access runs on the
+ * subscribing thread, and none of them holds a thread while waiting for the server. Follow changes
+ * report on the main thread; the other methods report on the IO thread their work finished on, so
+ * callers that need the main thread add observeOn themselves.
  */
 package com.weldatra.advodroid.datarepository.channels;
 
@@ -45,28 +47,28 @@
 
     @Override
     public Completable fetchChannels() {
-        // blockingGet waits for the remote call on the subscribing thread, so that thread is held
-        // until the server answers. The local write happens only after the list arrives, and
-        // completion is signalled after the write.
-        return Completable.create(emitter -> {
-            try {
-                List<ContentChannel> contentChannels = mChannelDataSource.fetchChannels().blockingGet();
-                if(contentChannels != null) {
-                    mChannelDataSource.updateChannels(contentChannels);
-                    emitter.onComplete();
-                }
-            } catch (Exception ex) {
-                // The error is sent only while the subscriber is still attached, rather than to an
-                // emitter that is already disposed.
-                if(!emitter.isDisposed())
-                emitter.onError(ex);
-            }
-        });
+        // The remote list is chained into the local write instead of being awaited with
+        // blockingGet, so no thread is held while the server answers. The local write happens only
+        // after the list arrives, and completion is signalled after the write. If the source ever
+        // ends without a list, nothing is written and the stream still completes.
+        return Completable.create(emitter ->
+                mChannelDataSource.fetchChannels()
+                        .flatMapCompletable(this::storeChannels)
+                        // The request is deliberately not tied to the emitter, so a list already on
+                        // its way is still stored after the subscriber leaves. The error is sent
+                        // only while the subscriber is still attached, rather than to an emitter
+                        // that is already disposed.
+                        .subscribe(emitter::onComplete, ex -> {
+                            if(!emitter.isDisposed())
+                            emitter.onError(ex);
+                        }))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable updateChannel(ContentChannel contentChannel) {
-        return Completable.fromAction(() -> mChannelDataSource.updateChannel(contentChannel));
+        return storeChannel(contentChannel)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -77,19 +79,20 @@
 
     @Override
     public Single<ContentChannel> fetchChannelById(String channelId) {
-        // observeOn moves delivery of the result onto an IO thread, while the request itself
-        // starts on whatever thread subscribes.
-        return mChannelDataSource.fetchChannelById(channelId).observeOn(Schedulers.io());
+        // The request starts on an IO thread whatever thread subscribes, and the result is still
+        // delivered on an IO thread.
+        return mChannelDataSource.fetchChannelById(channelId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
     }
 
     @Override
     public Completable followChannel(ContentChannel channel) {
         // The server is told first. setFollowingStatus emits the same channel it was given, and
-        // only that channel is then written locally, so a failed request throws out of blockingGet
-        // and the database is never touched.
-        return Completable.fromAction(() ->
-                mChannelDataSource.updateChannel(mChannelDataSource.setFollowingStatus(channel).blockingGet())
-                )
+        // only that channel is then written locally, so a failed request reaches the subscriber
+        // through onError and the database is never touched. No thread waits for the answer.
+        return mChannelDataSource.setFollowingStatus(channel)
+                .flatMapCompletable(this::storeChannel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -143,6 +146,17 @@
         mChannelDataSource.updateChannel(channel);
     }
 
+    // Wraps the local list write so a remote result can be chained into it without blocking.
+    private Completable storeChannels(List<ContentChannel> contentChannels) {
+        return Completable.fromAction(() -> mChannelDataSource.updateChannels(contentChannels));
+    }
+
+    // Wraps the local single-channel write so a remote result can be chained into it without
+    // blocking.
+    private Completable storeChannel(ContentChannel contentChannel) {
+        return Completable.fromAction(() -> mChannelDataSource.updateChannel(contentChannel));
+    }
+
 
 
 
